When a DataSender fails to send, it tries to reconnect exactly once and at once. If the peer is briefly unreachable, for example during a restart, every queued transaction is reported as failed. If the peer keeps accepting connections and then dropping them, the sender requeues the same transaction and reconnects in a tight loop with no pause and no end.

Operators need to choose three things on the server, with today's behaviour kept as the default:
- how many connections a sender tries after a failure,
- how long it waits between tries, backing off as failures repeat,
- how many consecutive failed sends it tolerates before giving up.

A stop request must still end the sender promptly, even while it is waiting.

The run loop handles a failed send by requeuing the transaction at the front, incrementing m_tries and then checking m_tries < 2 together with m_sock != null. If the check passes, it closes the socket and opens a new one, sends the command 11 announcement and sets m_tries back to 0. Because m_tries starts at 0 and a failed reconnect ends the loop, m_tries is 1 whenever the check runs, so the bound of 2 never limits anything. In practice the policy is one immediate reconnect attempt per failed send.

That single policy is wrong in two opposite ways. First, when the remote side is down for a few seconds, the one new Socket call fails straight away. m_sock stays null, rejectAll reports the whole queue through errorTransaction, and m_enabled goes false, so the sender refuses all further work. Second, when the remote side accepts connections but every send fails, each reconnect succeeds and resets m_tries. The loop then fetches the same requeued transaction and repeats, with no delay and no exit. That is a busy loop that also opens a connection on every pass.

Both problems have the same cause: the retry policy is fixed in the code. So I want it configurable on the server, in the same way setSoTimeout and setDebug already are. I will add three protected settings with setters. setReconnectAttempts sets how many connections are tried per outage, with a minimum and default of 1. setReconnectDelay takes an initial wait and a ceiling in milliseconds, with a default of 0 so there is no waiting. setMaxSendFailures sets how many sends in a row may fail, where the default of 0 means no limit. With these defaults a sender does exactly what it does today: one immediate attempt per failure, and endless cycling when reconnects keep succeeding. The only new behaviour comes from explicit configuration.

I will also change the meaning of m_tries. It becomes the number of failed sends since the last successful one. It is reset in a new else branch of the send check rather than after a reconnect, and the same branch resets the backoff. That gives the failure limit something to count. With the old reset on reconnect, a peer that accepts and then drops would keep m_tries at 1 forever. After a failure, if the socket was not taken by stop(), run closes it. If m_maxSendFailures is above 0 and m_tries has reached it, run records why in m_lastError and stops there. Otherwise it calls the new reconnect helper. The existing m_sock == null block then reports the queue and ends the loop in every give-up case, so rejectAll and the closing removal from m_outgoing are unchanged.

The reconnect code moves into its own method because it now loops. It tries up to m_reconnectAttempts connections. The first attempt of a fresh outage (m_tries equal to 1) is made immediately, as today. Every later attempt, and every first attempt after a reconnect that did not help (m_tries above 1), waits first. The wait starts at m_reconnectDelay and doubles after each use until it reaches max(m_reconnectDelayMax, m_reconnectDelay). The current value is held in m_nextDelay, which starts over after a good send. Keeping the backoff across calls matters for the accept-then-drop peer, because each call would otherwise restart at the shortest delay. Each failed attempt that will be followed by another one is logged through errorLog. When only one attempt is allowed nothing extra is logged, so today's error text sequence is unchanged.

I considered copying the settings into each DataSender in its constructor, as the constructor does with the socket options. I decided against it. Senders are long-lived, and the header comment already describes values that are read again on reconnect. Reading the outer fields at each outage means a changed setting reaches running senders at their next failure, and the header comment will say so.

Stopping needs care now, because a sender can spend real time waiting. Today stop() only notifies and closes the socket. That works because the loop checks m_sock == null. But a stop() that arrives while a new connection is being opened finds m_sock null, does nothing, and the fresh socket would then be adopted anyway. I will add an m_stopped flag that stop() sets under the sender's monitor. The wait uses wait(left) on that same monitor inside a deadline loop. A putSend notify therefore only shortens one wait slice, not the whole backoff, while stop() wakes the loop and ends it. An InterruptedException also ends the wait and the reconnect, which matches getSend treating an interrupt as the end of the loop. The new socket is published to m_sock only inside a synchronized block that checks m_stopped first. If the sender was stopped, the socket is closed again and the reconnect fails. Because stop() also runs under the monitor, it either sees the published socket and closes it, or it has already set the flag.

The reconnect helper keeps the announcement exactly as it is: command 11 with m_srcMach set to m_ourAddress, with the same trace messages before and after the send. It sends through the local socket variable and not through m_sock, so a stop() that nulls m_sock just after publication cannot cause a NullPointerException in the middle of the announcement. As today, the announcement's result is ignored. If anything in the attempt throws, the catch calls closeSock, so the helper never leaves a half-built socket in m_sock before the next attempt.

Consider an example with setReconnectAttempts(4) and setReconnectDelay(500, 4000), where the peer is down for three seconds. Today the first failed send makes one attempt, it fails, and the whole queue is reported. With the new settings, attempt 1 runs at once, attempt 2 after 500 ms, attempt 3 after another 1000 ms and attempt 4 after another 2000 ms, about 3.5 seconds in total. Attempt 4 connects, the requeued transaction goes out on the new socket, and the good send resets m_tries to 0 and m_nextDelay to 0. If the peer stayed down, m_nextDelay would be 4000, m_sock would stay null, and the queue would be rejected exactly as today.

A second example is setMaxSendFailures(3) against a peer that accepts and then drops. Failure 1 reconnects at once. Failure 2 has m_tries at 2, so it waits the initial delay first; that is no wait at all if the delay is 0. Failure 3 reaches the limit. The socket is closed, m_lastError becomes "DataSender::Send--> 3 failed sends in a row, last error: " followed by the socket's message, and rejectAll reports the queue with that text. Today the same peer keeps the thread spinning indefinitely.

There are some edge cases. setReconnectDelay stores negative values as 0 and lifts a ceiling below the delay up to the delay, which gives a constant delay. backoff still applies Math.max in case a subclass writes the fields directly. Negative attempt and failure values are normalised by their setters. A failure limit of 1 means no reconnect at all after the first failed send. The unused condition on m_tries < 2 disappears, and the comments that described it are rewritten to describe the new counting. The comment on stop() gains the waiting behaviour.

The subclasses only construct DataSender with the same four arguments and call stop and the abstract methods. None of that changes. The test expecting m_outgoing to be empty still holds, because every exit path still runs the removal.

A test should cover three things. First, with defaults, an unreachable port still produces a single attempt followed by errorTransaction for every queued item. Second, a port that refuses the first two connections and accepts the third succeeds with three attempts and a small delay. Third, stop() during a long delay makes run return promptly and empties m_outgoing.

@@ -4,8 +4,12 @@
  * inner DataSender reads m_sotimeout, m_notify and m_debug when it is built and again when it
  * reconnects, so they need to be set first. Each DataSender owns one socket and a FIFO of
  * transactions. putSend queues and wakes it, and run drains the queue through asysSockBase,
- * requeuing at the front and reconnecting on failure. When it gives up, it reports every queued
- * transaction through m_notify and disables itself. When run ends it removes its upper-cased
+ * requeuing at the front and reconnecting on failure. The number of connections it tries, the
+ * wait between them and the number of failed sends in a row it tolerates come from
+ * m_reconnectAttempts, m_reconnectDelay, m_reconnectDelayMax and m_maxSendFailures. These are read
+ * again at every reconnect, so changes reach running senders at their next outage. When it gives
+ * up, it reports every queued transaction through m_notify and disables itself, and stop() ends
+ * any wait between attempts. When run ends it removes its upper-cased
  * host:port entry from the shared m_outgoing table.
  */
 package com.melrelix.comm;
@@ -56,6 +60,22 @@
      * A non-empty value turns on trace messages through asysAgent.m_debugTracer in DataSender.
      */
     protected String m_debuggerId = "";
+    /**
+     * Connections a DataSender tries after a failed send before it gives up; at least 1.
+     */
+    protected int m_reconnectAttempts = 1;
+    /**
+     * Milliseconds a DataSender waits before a repeated reconnect attempt; 0 means no wait.
+     */
+    protected int m_reconnectDelay = 0;
+    /**
+     * Ceiling in milliseconds that the reconnect wait doubles up to.
+     */
+    protected int m_reconnectDelayMax = 0;
+    /**
+     * Failed sends in a row after which a DataSender stops reconnecting; 0 means no limit.
+     */
+    protected int m_maxSendFailures = 0;
 
     public asysAbstractSockSrvr() {
     }
@@ -87,6 +107,33 @@
         }
     }
 
+    /**
+     * Sets the maximum number of connections a DataSender opens after a failed send before it gives
+     * up and reports its queue. Values below 1 are stored as 1, which is the default.
+     */
+    public void setReconnectAttempts(int attempts) {
+        m_reconnectAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a repeated reconnect attempt and the ceiling it doubles
+     * up to. Negative values are stored as 0, and a ceiling below the delay keeps the delay
+     * constant. The default of 0 reconnects without waiting.
+     */
+    public void setReconnectDelay(int delayMs,
+                                  int maxDelayMs) {
+        m_reconnectDelay = delayMs < 0 ? 0 : delayMs;
+        m_reconnectDelayMax = maxDelayMs < m_reconnectDelay ? m_reconnectDelay : maxDelayMs;
+    }
+
+    /**
+     * Sets how many sends in a row may fail before a DataSender stops reconnecting and reports its
+     * queue, even when every reconnect succeeds. 0, the default, sets no limit.
+     */
+    public void setMaxSendFailures(int failures) {
+        m_maxSendFailures = failures < 0 ? 0 : failures;
+    }
+
     public abstract void initialize();
 
     /**
@@ -119,7 +166,15 @@
          * Guarded by this sender's monitor; index 0 is the next transaction to send.
          */
         private Vector m_out = new Vector();
+        /**
+         * Failed sends since the last good one; only run touches it.
+         */
         private int m_tries = 0;
+        /**
+         * Next wait before a reconnect attempt; 0 means start from m_reconnectDelay. Reset by a
+         * good send.
+         */
+        private long m_nextDelay = 0;
         private String m_server = "";
         /**
          * Inside DataSender, m_port and m_lastError refer to these fields and hide the outer
@@ -133,6 +188,11 @@
          */
         private boolean m_enabled = true;
         private String m_lastError = "";
+        /**
+         * Set by stop() under this sender's monitor; ends a reconnect wait and keeps a socket
+         * opened meanwhile from being used.
+         */
+        private boolean m_stopped = false;
 
 
         /**
@@ -158,9 +218,11 @@
         /**
          * notify wakes run if it is waiting in getSend. With an empty queue getSend then returns
          * null and the loop exits. closeSock sets m_sock to null, so a later send failure skips
-         * the reconnect and rejects the queue.
+         * the reconnect and rejects the queue. m_stopped also wakes a wait between reconnect
+         * attempts and ends it, and makes a connection opened meanwhile be closed unused.
          */
         public synchronized void stop() {
+            m_stopped = true;
             notify();
             closeSock();
         }
@@ -203,57 +265,27 @@
                             m_lastError = m_sock.m_lastError;
                         }
                         m_tries++;
-                        // A reconnect is attempted only while m_tries is below 2 and the socket was
-                        // not taken by stop(). A successful reconnect resets m_tries to 0, so every
-                        // send failure that follows a good reconnect retries again. A failed or
-                        // skipped reconnect leaves m_sock null, which ends the loop below.
-                        if (m_tries < 2 && m_sock != null) {
-                            // reconnect and announce ourselves to the remote side
+                        // m_tries counts the failed sends since the last good one. A reconnect is
+                        // attempted while the socket was not taken by stop() and, when
+                        // m_maxSendFailures is above 0, while m_tries is below it. A failed,
+                        // skipped or refused reconnect leaves m_sock null, which ends the loop
+                        // below.
+                        if (m_sock != null) {
+                            // closeSock runs first, so the old socket is closed and m_sock stays
+                            // null unless a new connection is made.
                             closeSock();
-                            // closeSock runs first, so the old socket is closed and m_sock stays
-                            // null if the new connection throws.
-                            try {
-                                Socket s = new Socket(m_server, m_port);
-                                s.setTcpNoDelay(true);
-                                m_sock = new asysSockBase(s, false, true, m_maxRate, m_sotimeout);
-                                m_sock.setNotify(m_notify);
-                                if (m_debug) {
-                                    m_sock.setDebug(m_debug);
-                                }
-                                asysTransact dt = new asysTransact();
-                                // Command 11 carrying our address is the first thing sent on the
-                                // new socket; m_tries is reset to 0 whatever that send returns.
-                                dt.m_cmd = 11;
-                                dt.m_srcMach = m_ourAddress;
-                                if (m_debuggerId != null && m_debuggerId.length() > 0) {
-                                    asysAgent.m_debugTracer.logMessage(
-                                            m_debuggerId,
-                                            "asysSockSrvr",
-                                            "DataSender.run(),targetMach:"
-                                                    + dt.m_targetMach
-                                                    + ",targetAgent:"
-                                                    + dt.m_targetAgent
-                                                    + ",before the second of m_sock.send()");
-                                }
-                                m_sock.send(dt, null, null);
-                                m_tries = 0;
-                                if (m_debuggerId != null && m_debuggerId.length() > 0) {
-                                    asysAgent.m_debugTracer.logMessage(
-                                            m_debuggerId,
-                                            "asysSockSrvr",
-                                            "DataSender.run(),targetMach:"
-                                                    + dt.m_targetMach
-                                                    + ",targetAgent:"
-                                                    + dt.m_targetAgent
-                                                    + ",after the second of m_sock.send()");
-                                }
-                            } catch (Exception ex) {
-                                m_lastError = "DataSender::Connect--> " + ex.getMessage();
+                            if (m_maxSendFailures > 0 && m_tries >= m_maxSendFailures) {
+                                m_lastError = "DataSender::Send--> "
+                                        + Integer.toString(m_tries)
+                                        + " failed sends in a row, last error: "
+                                        + m_lastError;
+                            } else {
+                                reconnect();
                             }
                         }
-                        // Reached only when the reconnect failed or the sender was stopped. Queued
-                        // work is reported as an error and later putSend calls are rejected
-                        // immediately.
+                        // Reached only when every reconnect attempt failed, the failure limit was
+                        // reached or the sender was stopped. Queued work is reported as an error
+                        // and later putSend calls are rejected immediately.
                         if (m_sock == null) {
                             m_notify
                                     .errorLog("Can't communicate with "
@@ -263,6 +295,10 @@
                             rejectAll();
                             bok = false;
                         }
+                    } else {
+                        // a good send ends the outage: the failure count and the backoff start over
+                        m_tries = 0;
+                        m_nextDelay = 0;
                     }
                     if (m_debuggerId != null && m_debuggerId.length() > 0) {
                         asysAgent.m_debugTracer.logMessage(
@@ -323,6 +359,113 @@
         }
 
         /**
+         * Opens a new socket to m_server:m_port and announces us on it, trying up to
+         * m_reconnectAttempts connections (at least one). The first attempt after a good send is
+         * made at once. Every other attempt first waits through backoff. The outer settings are
+         * read here on every call. Returns true when m_sock holds the new socket; otherwise m_sock
+         * stays null and m_lastError says why.
+         */
+        private boolean reconnect() {
+            int attempts = m_reconnectAttempts < 1 ? 1 : m_reconnectAttempts;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1 || m_tries > 1) {
+                    if (!backoff()) {
+                        m_lastError = "DataSender::Connect--> stopped while waiting to reconnect";
+                        return false;
+                    }
+                }
+                try {
+                    Socket s = new Socket(m_server, m_port);
+                    s.setTcpNoDelay(true);
+                    asysSockBase sock = new asysSockBase(s, false, true, m_maxRate, m_sotimeout);
+                    sock.setNotify(m_notify);
+                    if (m_debug) {
+                        sock.setDebug(m_debug);
+                    }
+                    // stop() may have run while the connection was being opened; the socket is
+                    // published only if it has not, so stop() can always close what it finds.
+                    synchronized (this) {
+                        if (m_stopped) {
+                            sock.Close();
+                            m_lastError = "DataSender::Connect--> stopped while reconnecting";
+                            return false;
+                        }
+                        m_sock = sock;
+                    }
+                    asysTransact dt = new asysTransact();
+                    // Command 11 carrying our address is the first thing sent on the new socket;
+                    // the reconnect counts as made whatever that send returns.
+                    dt.m_cmd = 11;
+                    dt.m_srcMach = m_ourAddress;
+                    if (m_debuggerId != null && m_debuggerId.length() > 0) {
+                        asysAgent.m_debugTracer.logMessage(
+                                m_debuggerId,
+                                "asysSockSrvr",
+                                "DataSender.run(),targetMach:"
+                                        + dt.m_targetMach
+                                        + ",targetAgent:"
+                                        + dt.m_targetAgent
+                                        + ",before the second of m_sock.send()");
+                    }
+                    sock.send(dt, null, null);
+                    if (m_debuggerId != null && m_debuggerId.length() > 0) {
+                        asysAgent.m_debugTracer.logMessage(
+                                m_debuggerId,
+                                "asysSockSrvr",
+                                "DataSender.run(),targetMach:"
+                                        + dt.m_targetMach
+                                        + ",targetAgent:"
+                                        + dt.m_targetAgent
+                                        + ",after the second of m_sock.send()");
+                    }
+                    return true;
+                } catch (Exception ex) {
+                    closeSock();
+                    m_lastError = "DataSender::Connect--> " + ex.getMessage();
+                    if (attempt < attempts) {
+                        m_notify
+                                .errorLog("Reconnect "
+                                        + Integer.toString(attempt)
+                                        + " of "
+                                        + Integer.toString(attempts)
+                                        + " to "
+                                        + m_server
+                                        + ":"
+                                        + Integer.toString(m_port)
+                                        + " failed (details="
+                                        + m_lastError
+                                        + ")");
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Waits m_nextDelay, or m_reconnectDelay when no wait has been made since the last good
+         * send, then doubles the next wait up to the larger of m_reconnectDelayMax and
+         * m_reconnectDelay. putSend's notify only shortens one wait slice; stop() or an interrupt
+         * ends the wait, and false is returned then.
+         */
+        private synchronized boolean backoff() {
+            long delay = m_nextDelay > 0 ? m_nextDelay : m_reconnectDelay;
+            long end = System.currentTimeMillis() + delay;
+            long left = delay;
+            try {
+                while (!m_stopped && left > 0) {
+                    wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if (delay > 0) {
+                m_nextDelay = Math.min(delay * 2, Math.max(m_reconnectDelayMax, m_reconnectDelay));
+            }
+            return !m_stopped;
+        }
+
+        /**
          * run passes atFront=true to put a failed transaction back ahead of newer ones, which
          * keeps the send order. notify is issued even when the transaction was rejected rather
          * than queued.
